Recording an impression is a check-then-write: look for the row, then either bump it or insert it with a count of 1. The whole call is wrapped in a write transaction, but the lookup, the bump and the insert each run as their own separate database call, outside that transaction. Two impressions of the same event and session arriving together can both find no row and both insert a count of 1, so one impression is lost. Recording must be atomic, so concurrent impressions are all counted, with no change to what callers pass or get back.

recordImpression hands recordImpressionOnConnection to DBUtil.performBlocking with isReadOnly false and inTransaction true. So the intent is a single write transaction around the whole read-modify-write. The helper receives that transaction's connection, but its own comment admits that the connection is not used. Instead it calls the public findImpression, incrementImpressionCount and upsert methods, and each of those opens its own performBlocking call.

The outer transaction therefore probably protects nothing. findImpression is a read-only call, so the pool may serve it from a reader connection. The increment and the insert each run as their own write blocks. Whether Room lets those nested blocks join the outer one depends on how it hands out connections inside runBlocking. The code here gives no reason to count on that. At worst a nested write waits on the writer connection that the outer block already holds.

The visible failure is a lost count. Suppose two threads call recordImpression for event 7, session s1, on a key with no row yet. Under the present lines both lookups can return null before either insert lands. Both then build an entity with impression_count 1 and call upsert. The upsert doc says the insert is INSERT OR REPLACE, so the second insert overwrites the first, and the row ends at 1 instead of 2. The same interleaving can happen between a lookup that sees a row and a concurrent first insert. It is rarer, but it has the same outcome.

The fix is to do all three steps on the connection the transaction already holds. The file already has static helpers that take a connection. queryImpression does the keyed SELECT, executeIncrement does the UPDATE, and upsertOnConnection runs insertAdapter.insert against a given connection. recordImpressionOnConnection can call these directly with the connection it receives. The lookup then sees the transaction's own state, and the write that follows cannot have another writer slip in before it. Each thread runs in its own write transaction, and those transactions run one after the other. Under the new lines the second thread's lookup therefore sees the first thread's row and increments it, and the example ends at 2.

The helpers take the SQL text as a parameter. Today the SELECT and UPDATE strings are written inline in findImpression and incrementImpressionCount. If I copied those literals into recordImpressionOnConnection, the record path and the public methods could drift apart later. So I lift the two strings, character for character, into private static final constants. findImpression, incrementImpressionCount and recordImpressionOnConnection all then use the same text. The public methods keep their signatures and their behaviour, because they pass exactly the same SQL as before.

Another option is to replace the check-then-write with a single statement, such as INSERT ... ON CONFLICT DO UPDATE. That depends on the table's unique key and on the SQLite version on the device. It would also change how the write path reaches the insert adapter, and that adapter is shared with upsert. Keeping the existing two-step logic and fixing only which connection it runs on is the smaller and safer correction. The class is still built as thin performBlocking wrappers around static helpers, and that fits it.

Nothing a caller sees changes. recordImpression keeps its parameter order: eventId, then sessionId, then userId, systemGuid, environment and now. Its return type is still void. The lookup still matches all five key parts, so the same event in a new session still starts its own row at 1. The new row is still built with count 1 and last_impression_at set to now. findImpression, incrementImpressionCount and upsert stay public and unchanged for other callers. The DAO is still built the same way by the database implementation and handed out through trackedEventImpressionsDao.

Two comments now say something false and need mending. The class header says recordImpression looks the row up "with findImpression". After the fix it runs the same keyed query on its own transaction's connection instead. The comment on recordImpressionOnConnection says each step runs its own performBlocking call and the connection is unused. That becomes the reverse, and the comment should now say the steps share the connection and the transaction.

One edge case remains. queryImpression resolves columns by name and throws when one is missing. That behaviour is the same on the record path as it was through findImpression, so no new failure mode appears. The increment still updates zero rows if the row somehow vanished between the check and the write. Inside one write transaction on one connection, though, nothing else can delete it in between.

A test should start many threads calling recordImpression on the same fresh five-part key. It should then assert that getImpressionCount equals the number of calls; today that assertion can fail. It should also keep the simple cases. One call gives 1 and a second gives 2. A different session of the same event starts at 1. getTotalImpressions over sessions s1 at 3 and s2 at 2 still gives 5.

@@ -1,8 +1,9 @@
 /*
  * Counts impressions in tracked_event_impressions, with one row per event, user, system guid,
  * environment and session, each holding a count and the last impression time. recordImpression is
- * the write path: it looks the row up with findImpression, then either increments it or inserts a
- * fresh row through TrackedEventImpressionInsertAdapter. Reads return a single count, a whole row,
+ * the write path: inside one write transaction it runs findImpression's query, then either runs
+ * the increment or inserts a fresh row through TrackedEventImpressionInsertAdapter, all on that
+ * transaction's connection. Reads return a single count, a whole row,
  * or sums over sessions, and a bulk copy moves a user's rows to another user id. Every public
  * method is one DBUtil.performBlocking call around a static helper that prepares, binds in
  * placeholder order, steps and closes one statement.
@@ -39,6 +40,16 @@
     */
    public final TrackedEventImpressionInsertAdapter insertAdapter;
 
+   /**
+    * Shared by findImpression and recordImpression so both look rows up with the same query.
+    */
+   private static final String FIND_IMPRESSION_SQL = "\n        SELECT * FROM tracked_event_impressions\n        WHERE event_id = ?\n          AND user_id = ?\n          AND system_guid = ?\n          AND environment = ?\n          AND session_id = ?\n    ";
+
+   /**
+    * Shared by incrementImpressionCount and recordImpression so both bump rows the same way.
+    */
+   private static final String INCREMENT_IMPRESSION_SQL = "\n        UPDATE tracked_event_impressions\n        SET impression_count = impression_count + 1,\n            last_impression_at = ?\n        WHERE event_id = ?\n          AND user_id = ?\n          AND system_guid = ?\n          AND environment = ?\n          AND session_id = ?\n    ";
+
    public TrackedEventImpressionDao(WMDatabase_Impl database) {
       this.database = database;
       insertAdapter = new TrackedEventImpressionInsertAdapter();
@@ -72,7 +83,7 @@
     */
    public TrackedEventImpressionEntity findImpression(int eventId, String userId, String systemGuid, String environment, String sessionId) {
       return DBUtil.performBlocking(database, true, false,
-            connection -> queryImpression("\n        SELECT * FROM tracked_event_impressions\n        WHERE event_id = ?\n          AND user_id = ?\n          AND system_guid = ?\n          AND environment = ?\n          AND session_id = ?\n    ",
+            connection -> queryImpression(FIND_IMPRESSION_SQL,
             eventId, userId, systemGuid, environment, sessionId, connection));
    }
 
@@ -152,7 +163,7 @@
     */
    public void incrementImpressionCount(int eventId, String userId, String systemGuid, String environment, String sessionId, long now) {
       DBUtil.performBlocking(database, false, true,
-            connection -> executeIncrement("\n        UPDATE tracked_event_impressions\n        SET impression_count = impression_count + 1,\n            last_impression_at = ?\n        WHERE event_id = ?\n          AND user_id = ?\n          AND system_guid = ?\n          AND environment = ?\n          AND session_id = ?\n    ",
+            connection -> executeIncrement(INCREMENT_IMPRESSION_SQL,
             now, eventId, userId, systemGuid, environment, sessionId, connection));
    }
 
@@ -186,16 +197,19 @@
             connection -> recordImpressionOnConnection(this, eventId, sessionId, userId, systemGuid, environment, now, connection));
    }
 
-   // Bumps the existing row, or inserts a new one with a count of 1.
+   // Bumps the existing row, or inserts a new one with a count of 1. The lookup, the increment and
+   // the insert all run on the connection passed in, inside recordImpression's write transaction,
+   // so no other writer can act between the check and the write.
    public static Unit recordImpressionOnConnection(TrackedEventImpressionDao dao, int eventId, String sessionId, String userId, String systemGuid,
          String environment, long now, SQLiteConnection connection) {
       // The lookup matches all five key parts, so the same event in a new session starts its own
-      // row at 1. findImpression, incrementImpressionCount and upsert each run their own
-      // performBlocking call, and the connection passed in is not used.
-      if (dao.findImpression(eventId, userId, systemGuid, environment, sessionId) != null) {
-         dao.incrementImpressionCount(eventId, userId, systemGuid, environment, sessionId, now);
+      // row at 1.
+      TrackedEventImpressionEntity existing = queryImpression(FIND_IMPRESSION_SQL, eventId, userId, systemGuid, environment, sessionId,
+            connection);
+      if (existing != null) {
+         executeIncrement(INCREMENT_IMPRESSION_SQL, now, eventId, userId, systemGuid, environment, sessionId, connection);
       } else {
-         dao.upsert(new TrackedEventImpressionEntity(eventId, userId, systemGuid, environment, sessionId, 1, now));
+         upsertOnConnection(dao, new TrackedEventImpressionEntity(eventId, userId, systemGuid, environment, sessionId, 1, now), connection);
       }
       return Unit.INSTANCE;
    }
